The join request list goes wrong when actions overlap. A refresh pulled during load-more can leave page 2 standing in for page 1, a failed refresh makes the next load-more repeat rows already shown, and a review answered after a refresh can mark another applicant or crash. Leaders decide on people here, so every page and decision must land where it belongs. A refresh should wait for running requests and unanswered reviews, load-more should be ignored while a refresh is due or a page is loading, and further taps on a row should be ignored until its review is answered. Only pages that delivered rows should count as loaded.

The list screen keeps one number, mCurPage, and uses it for two different things. It is the page being requested, because onRefresh and onLoadMore set it before they call the presenter, and it is also the page that getLeaderReviewListResp assumes it has received. The callback gets only the response, with no page number, so these two meanings agree only while a single request is running.

The first failure comes from a refresh that overlaps load-more. Suppose page 1 is shown and load-more has raised mCurPage to 2. The leader pulls to refresh, which sets mCurPage back to 1 and sends a second request. Whichever answer arrives, the check mCurPage == 1 holds, so each one clears mList. If page 1 arrives first and page 2 second, the screen ends up with the ten rows of page 2 alone, and the newest applicants are missing.

The second failure needs no overlap at all. With pages 1 to 3 loaded there are 30 rows and mCurPage is 3. A refresh sets it to 1, and if that request fails, the old rows stay, as intended. However, the fallback branch lowers mCurPage only when it is above 1, so nothing restores the 3. The next load-more asks for page 2 and appends rows that are already in the list.

The third failure is the most serious, because it concerns decisions about people. Approve and reject hand a row position to examine, and examineResp writes the status to mList[position]. If the leader approves position 12 and a refresh brings back ten rows before the review is answered, mList[12] throws an index exception. If the position is 0 and a new applicant now heads the list, that applicant is shown as approved although the request concerned someone else.

For paging, I split the number into its two meanings. mLoadedPage is the last page whose rows are in mList, and it moves only when rows have been stored. mLoadingPage is the page of the request in flight, or 0 when there is none. The callback reads mLoadingPage to learn which page it received, and this is reliable only if a single list request runs at a time, so requestPage becomes the one way to start a request.

In the failed refresh example, mLoadedPage stays at 3 because the failed answer stores nothing, and the next load-more asks for page 4. A failed load-more needs no correction either, since nothing was raised in advance, so the branch that subtracts 1 disappears. A successful answer that carries no rows object no longer counts as a loaded page. Today a page 2 answer of that sort leaves mCurPage at 2, and page 3 is asked for next; with the new state, page 2 is asked for again.

A refresh that cannot start at once must not be lost, because the leader asked for it. refreshWhenIdle therefore sets mRefreshPending when a page is loading or a review is unanswered, and otherwise calls hasMore and requests page 1. In the overlap example, page 2 is appended as page 2, giving up to 20 rows, and only then does page 1 go out and replace them. I prefer this to discarding the page 2 answer, because if the refresh then fails, the leader still has everything that was fetched.

Load-more is different, because it can simply be dropped while a page is loading or a refresh is pending. In both cases a list answer is still to come, and every list answer calls loadMoreComplete, so the footer is closed then and the leader can scroll again. Queueing it would make little sense, as the refresh is about to change which page comes next.

For reviews, the obvious alternative is to find the applicant again by id after a refresh. That depends on which id field the row bean exposes, and it still leaves a question about data: a page 1 answer prepared before the server handled the review may carry the old status. Keeping the rows in place until the reviews settle avoids both problems. The position then remains a correct key, and the call to examine keeps its arguments. Appending a later page does not move existing rows, so load-more may continue during a review.

mReviewing holds the positions that have an unanswered review. Delaying the start of a refresh is not enough, because a leader can also tap approve while page 1 is already on its way. In that case getLeaderReviewListResp sets the page 1 answer aside, whether it succeeded or not, marks the refresh as pending and returns. When the last review is answered, examineResp calls refreshWhenIdle, and the new page 1 should then reflect the decisions. The cost is one extra request in a rare case. The set also settles double taps: a second approve or reject on the same row is ignored until the first is answered, whereas today both are sent and the later answer decides what the row shows.

The order of the calls on mYRv matters as well. refreshComplete currently runs before noMoreLoading, and I keep that order in case completing a refresh also resets the footer state. It is now skipped while a refresh is pending, so that the answer to an older load-more does not end the indicator of a refresh that has not been sent yet. hasMore moves into refreshWhenIdle, so a short page appended just before the refresh cannot leave the footer closed.

This design relies on the presenter answering every list request and every examine call exactly once, including on failure. The nullable resp parameters suggest that it does so, but this has to be checked in ReqJoinTeamListPresenterImpl, because a missing answer would hold back refreshes for the life of the screen. Callers are not affected: TeamDetailsActivity opens the screen through an Intent on the class, DataCollectionConfig uses its simple name, and both the class name and the teamId extra stay as they are.

A test with a presenter that records calls and answers on demand should pin down four sequences. A refresh during load-more sends page 1 only after page 2 is answered, and it ends with page 1 alone. A failed refresh with three pages loaded is followed by a request for page 4. A review of position 12 that is still unanswered when page 1 arrives leaves the rows alone, marks row 12 once answered, and then requests page 1 again. Two quick taps on one row produce a single examine call, and a failed review lets the row be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's join requests page by page and lets the leader approve or reject each one.
- * setUpView requests page 1 for the teamId extra. Refresh and load-more request again through the
- * presenter using mCurPage. Approve and reject pass the row position to examine, and examineResp
- * writes the new status back at that position.
+ * setUpView requests page 1 for the teamId extra. Only one list request runs at a time, and
+ * mLoadingPage tells which page its answer holds. Approve and reject pass the row position to
+ * examine, and examineResp writes the new status back at that position, so page 1 never replaces
+ * the rows while a review is unanswered.
  */
 package com.pridetro.dance.mine.team.activity
 
@@ -34,10 +35,21 @@
     private val mList = ArrayList<JoinTeamMemberBean>()
     private lateinit var mAdapter: ReqJoinTeamListAdapter
     /**
-     * Pages are numbered from 1. Load-more raises this before its request, and
-     * getLeaderReviewListResp lowers it again if that request fails.
+     * The last page whose rows are in mList. Pages are numbered from 1, and 0 means none yet.
      */
-    private var mCurPage = 1
+    private var mLoadedPage = 0
+    /**
+     * The page of the list request in flight, or 0 when there is none.
+     */
+    private var mLoadingPage = 0
+    /**
+     * True while a refresh waits for a list request or a review to be answered.
+     */
+    private var mRefreshPending = false
+    /**
+     * Row positions whose approve or reject request is not answered yet.
+     */
+    private val mReviewing = HashSet<Int>()
     private val mPageSize = 10
 
     override fun createPresenter(): ReqJoinTeamListPresenterImpl {
@@ -58,7 +70,33 @@
         mYRv = findViewById(R.id.yrv)
 
         initRv()
-        mPresenter.getLeaderReviewList(mTeamId, mCurPage, mPageSize)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mPresenter.getLeaderReviewList(mTeamId, page, mPageSize)
+    }
+
+    /**
+     * Requests page 1, or leaves the refresh pending until the running list request and all
+     * reviews are answered.
+     */
+    private fun refreshWhenIdle() {
+        if (mLoadingPage != 0 || mReviewing.isNotEmpty()) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        mYRv.hasMore()
+        requestPage(1)
+    }
+
+    private fun review(teamMemberId: String, status: Int, position: Int) {
+        // A row takes one decision at a time. Further taps are ignored until it is answered.
+        if (mReviewing.add(position)) {
+            mPresenter.examine(teamMemberId, status, position)
+        }
     }
 
     private fun initRv() {
@@ -70,49 +108,55 @@
             override fun onDenied(teamMemberId: String, position: Int) {
                 // Reject sends status 2 and approve sends 1. The same value comes back to
                 // examineResp and is stored on the row.
-                mPresenter.examine(teamMemberId, 2, position)
+                review(teamMemberId, 2, position)
             }
 
             override fun onGranted(teamMemberId: String, position: Int) {
-                mPresenter.examine(teamMemberId, 1, position)
+                review(teamMemberId, 1, position)
             }
         })
 
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1 and calls hasMore before requesting again. The old
-                // rows are cleared only once page 1 answers successfully.
-                mCurPage = 1
-                mYRv.hasMore()
-                mPresenter.getLeaderReviewList(mTeamId, mCurPage, mPageSize)
+                // The old rows are cleared only once page 1 answers successfully.
+                refreshWhenIdle()
             }
 
             override fun onLoadMore() {
-                mCurPage += 1
-                mPresenter.getLeaderReviewList(mTeamId, mCurPage, mPageSize)
+                // Dropped while another list answer is due. That answer calls loadMoreComplete.
+                if (mLoadingPage != 0 || mRefreshPending) return
+                requestPage(mLoadedPage + 1)
             }
         })
     }
 
     override fun getLeaderReviewListResp(resp: JoinTeamListResp?) {
+        val page = mLoadingPage
+        mLoadingPage = 0
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
+        if (page == 1 && mReviewing.isNotEmpty()) {
+            // Replacing the rows now would move the positions under review. examineResp requests
+            // page 1 again once the last review is answered.
+            mRefreshPending = true
+            return
+        }
+        if (!mRefreshPending) mYRv.refreshComplete()
         // A successful page 1 replaces the list, and later pages append to it. A page shorter than
         // mPageSize triggers noMoreLoading, e.g. 4 rows on page 2 leave 14 in total.
         if (resp is JoinTeamListResp && resp.code == BaseHR.HTTP_OK) {
             if (resp.data != null && resp.data.rows != null) {
-                if (mCurPage == 1) mList.clear()
+                if (page == 1) mList.clear()
                 if (resp.data.rows.size < mPageSize) {
                     mYRv.noMoreLoading()
                 }
                 mList.addAll(resp.data.rows)
+                mLoadedPage = page
                 mAdapter.notifyDataSetChanged()
             }
-        } else if (mCurPage > 1) {
-            mCurPage -= 1
         }
-        // This runs after every response. A failed refresh keeps the rows already loaded, and the
-        // empty view shows only when no rows are held.
+        if (mRefreshPending) refreshWhenIdle()
+        // This runs after every response that was not set aside above. A failed refresh keeps the
+        // rows already loaded, and the empty view shows only when no rows are held.
         if (mList.isEmpty()) {
             mEmptyView.visible()
         } else {
@@ -121,11 +165,13 @@
     }
 
     override fun examineResp(resp: BaseResp?, status: Int, position: Int) {
+        mReviewing.remove(position)
         // Only an HTTP_OK result updates the row at the position the adapter reported and redraws
         // the list.
         if (resp is BaseResp && resp.code == BaseHR.HTTP_OK) {
             mList[position].status = status
             mAdapter.notifyDataSetChanged()
         }
+        if (mRefreshPending) refreshWhenIdle()
     }
 }
